The coupon list can show the wrong coupons. Each tab tap starts a new request, but every answer is applied when it arrives. If the user switches tabs quickly and an earlier request answers last, the selected tab shows coupons from the previous tab, marked with that tab's status. Any late failure also pops an error for a tab the user has already left. The list is also never reloaded after coming back from a coupon's detail screen, so a coupon just used there still appears under "available". The list should always match the selected tab and stay current after viewing a coupon.

Today `getCouponList` does three things in a row: it shows the progress dialog, clears the adapter, and fires `ApiHelper.getCouponList` with a callback. Both `onResponse` and `onFailure` hop to the UI thread, dismiss the dialog, and then either stamp each item with `couponListBody.getStatus()` and call `couponListAdapter.setData`, or show the error dialog. Nothing ties an answer to the request that is current when it arrives. The tab listener, the redeem result and the first load in `initView` all go through this one method, and each call starts an independent request.

That is where the wrong-tab bug comes from. Say the first load of "available" finishes and the user taps "used", then "future" right away. Two requests are in flight. The adapter was cleared twice, but if the "used" answer lands after the "future" answer, its handler still runs. It stamps those coupons with "used", because the lambda captures the parameter and not the field, and it hands them to the adapter while the "future" tab is highlighted. The stamp is then correct for each coupon but wrong for the screen. A tap on one of them opens the detail screen with status "used" from inside the "future" tab. A failure has the same problem: a timeout on the abandoned "used" request raises the error dialog even though "future" loaded fine.

My fix is a request number. The activity keeps an int field, and each load takes `++latestCouponRequest` into a final local before it starts. Both callback bodies compare their own number with the field once they are on the UI thread. If the numbers differ, a newer request has started since, and the handler returns at once: no stamping, no `setData`, no error dialog and no `dismissProgressDialog`. With the same example the first load gets 1, "used" gets 2 and "future" gets 3. The "future" answer finds 3 equal to 3 and fills the list. The late "used" answer finds 2 not equal to 3 and is dropped. Today the late answer wins, and afterwards it loses.

I check on the UI thread, not on the network thread, on purpose. The tab listener runs on the main thread, so the field is only written there. Reading it inside `runOnUiThread` means the comparison and the following `setData` cannot be split by a tab tap. If I compared before posting, a tap could land between the check and the post.

I also thought about cancelling the earlier request. That would be cleaner in principle, but `ApiHelper.getCouponList` hands back nothing that can be cancelled, at least as it is called here. Changing the API helper is outside this file's job. Ignoring stale answers gives the same visible result, so I keep the change inside the activity.

Only the latest request dismisses the progress dialog. If a stale answer dismissed it, the dialog would vanish while the current tab is still loading, which is misleading. So stale handlers leave the dialog alone, and the current request closes it whether it succeeds or fails. A side effect is that `showProgressDialog` can now be called again while a dialog is already up, since rapid taps do that today as well. The base class probably keeps a single dialog instance and only shows it again, but that still has to be checked. If it creates a fresh dialog on every call, the older one would be left open. That is a concern today as well, but it is more visible now that stale handlers no longer dismiss anything.

The second gap is the item tap. It calls `startActivity`, so this screen never learns when the detail screen closes. The detail screen picks its buttons from the status, so it probably lets the user use a coupon. After that the "available" list here is out of date until the user taps a tab. The file already uses `activityLauncher.launch(intent, result -> ...)` for the redeem screen, so I open the detail screen the same way and reload the current tab when it returns. I do not filter on `RESULT_OK` here. I cannot be sure the detail screen sets a result after a coupon is used, and one extra request on return is cheap compared with showing a stale coupon.

A plain call to `getCouponList(couponListBody)` on return would clear the list first. The user would see the list they just left turn blank, then fill again. That is right for a tab switch, where old items belong to another status, but it is poor for refreshing the same tab. So I split the work. `getCouponList` keeps its public signature and its clearing behaviour, and now delegates to a private loader with a flag. A small `refreshCouponList` calls the loader without clearing, using the `couponListBody` field, which always holds the tab on screen. Other code may call `getCouponList`, so it behaves exactly as before: it shows the dialog, clears and loads.

Skipping the early clear raises a question about `setData`. I only know it is always called right after a clear, so it might append rather than replace. To be safe, the success path now calls `couponListAdapter.clear()` just before `setData`. After a tab switch the list is already empty, so the extra clear does nothing. After a refresh it drops the old items at the moment the new ones arrive. Either way the adapter ends up holding exactly the response, stamped with the requested status.

On failure the two paths now differ, and the comment there has to say so. A failed tab switch still leaves an empty list, because of the clear at the start. A failed refresh leaves the items that were showing, which is better than wiping a list that was correct a moment ago. In both cases the `ErrorHelper` message still appears in the same dialog with the same no-op close handler, as long as the request is still the latest. The comment above `getCouponList` about clearing still holds for that public entry point, so I leave it next to the delegating call.

There are edge cases. A refresh and a tab tap can overlap: the user returns from the detail screen and taps "used" before the refresh answers. The tap's request takes a higher number, clears the list, and the refresh answer is dropped, as it should be. The redeem flow calls `setAvailable` and then `getCouponList`, so it gets the same protection for free. The push-click logging and the title are untouched. The screen is still opened the same way from startup and from the member page, and the first load still shows "available".

A test should pin down three things. First, with two requests in flight and answers arriving in reverse order, the adapter holds only the second request's items, each stamped with the second status, and the progress dialog is dismissed once. Second, a failure from a superseded request shows no dialog. Third, returning from the detail screen triggers a load for the current status without clearing first, and on success the adapter holds only the new items and no duplicates. A failed refresh should leave the previous items in place.

@@ -35,6 +35,9 @@
     CouponListAdapter couponListAdapter;
     CouponListBody couponListBody;
     QG qg;
+    // Incremented for every coupon list request. Only the answer of the latest request is
+    // applied, so a slow answer for a tab the user has already left cannot replace the list.
+    int latestCouponRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +94,9 @@
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("couponListInfo", data);
                     intent.putExtras(mBundle);
-                    startActivity(intent);
+                    // The tab that is showing is reloaded when the detail screen closes, because a
+                    // coupon used there now belongs to another status.
+                    activityLauncher.launch(intent, result -> refreshCouponList());
                 }
         );
 
@@ -124,15 +129,35 @@
     }
 
     public void getCouponList(CouponListBody couponListBody){
-        showProgressDialog();
-
         // The list is cleared before the request, so items from the previous tab are not shown
         // while the new tab loads, or after a failed load.
-        couponListAdapter.clear();
+        loadCouponList(couponListBody, true);
+    }
+
+    // Reloads the tab that is showing now. Its items stay on screen until the answer arrives, and
+    // also stay if the reload fails, so coming back from the detail screen does not flash an
+    // empty list.
+    private void refreshCouponList(){
+        loadCouponList(couponListBody, false);
+    }
+
+    private void loadCouponList(CouponListBody couponListBody, boolean clearFirst){
+        // Every request takes a new number. An answer is applied only if no later request was
+        // started, and only that latest request closes the progress dialog.
+        final int requestId = ++latestCouponRequest;
+        showProgressDialog();
+
+        if (clearFirst) {
+            couponListAdapter.clear();
+        }
         ApiHelper.getCouponList(mContext, couponListBody, new Callback<List<CouponListInfo>>() {
             @Override
             public void onResponse(List<CouponListInfo> couponListInfo) {
                 runOnUiThread(() -> {
+                    if (requestId != latestCouponRequest) {
+                        // A newer request is loading; it closes the dialog and fills the list.
+                        return;
+                    }
                     dismissProgressDialog();
 
                     for(CouponListInfo coupon :couponListInfo){
@@ -142,6 +167,9 @@
                         coupon.setStatus(couponListBody.getStatus());
                     }
 
+                    // A refresh keeps the old items until now, so they are dropped here before
+                    // the new ones are set; after a tab switch the list is already empty.
+                    couponListAdapter.clear();
                     couponListAdapter.setData(couponListInfo);
 
                 });
@@ -149,9 +177,15 @@
             @Override
             public void onFailure(int errorType, Throwable throwable) {
                 runOnUiThread(() -> {
+                    if (requestId != latestCouponRequest) {
+                        // The failed request was replaced by a newer one, so no message is shown
+                        // for a tab the user has already left.
+                        return;
+                    }
                     dismissProgressDialog();
 
-                    // On failure the list stays empty from the earlier clear, and the message from
+                    // On failure after a tab switch the list stays empty from the earlier clear,
+                    // while a failed refresh keeps the items that were showing. The message from
                     // ErrorHelper is shown in a dialog with a no-op close handler.
                     String msg = ErrorHelper.handleError(throwable);
 
